The product list goes wrong after items are inserted into or removed from the adapter's list without a full refresh. Each row's checkbox and catalogue link keep using the position the row had when it was first bound. Ticking a shifted row can write its product over another entry and drop a product from the list. Tapping "view catalogue" can open the wrong product, or crash past the end of the list. Every tick and tap should act on the product the row shows at that moment. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds two anonymous listeners per binding. Both capture the `position` argument, and the checkbox listener also captures `model`. The checkbox listener changes the captured model in place and then calls `mData.set(position, model)`. The catalogue listener calls `mData.get(position)` twice to get the id and name it passes to `onclickTask.onItemClick`. Both rest on the idea that a row's position stays valid until the row is bound again. That idea breaks as soon as anyone uses RecyclerView's finer notifications.

When a caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other rows to their new places. It does not rebind them. Their listeners keep the old `position`. The caller holds the same list it gave the constructor and reads the ticks back from it. It probably changes that list at some point, so this case is realistic and not just theory.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row now sits at position 0 but its listeners still hold 1. When the user ticks B, the current code sets B's flag, which is the right object. It then runs `mData.set(1, B)`, which overwrites C. The list becomes [B, B] and C is gone from the selection the caller reads. Tapping the catalogue text on B's row calls `mData.get(1)` and reports C's id and name. Tapping on C's row, which still holds 2, throws an index error because the list now has two entries. The comment above `mData.set` says it "only stores the same object back at this position". That is only true while the captured position is still current.

The fix is to find the product when the event fires, using the holder's current adapter position rather than the bound one. `holder.getAdapterPosition()` gives the position that reflects notified changes. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example during a removal animation. I add one private helper that takes the holder and returns the product it shows now. It returns null when the position is `NO_POSITION` or lies outside `mData`. Both listeners call this helper, so the two paths use the same rule and cannot drift apart. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file may build against. It needs no new import, since `RecyclerView` is already imported.

The checkbox listener then just sets `isChecked` on the product it finds. The `mData.set` call goes away completely. It never did anything useful, because the model is changed in place and the entry already holds that object. With a stale index it is the call that destroys data. I also fold the two branches for `isChecked` and `!isChecked` into one `setChecked(isChecked)` call, since they differed only in the flag. The captured `model` is no longer used inside the listener.

Once the listener reads the holder's position at event time, the order of binding matters in a new way. The current code attaches the new listener and then calls `setChecked(model.isChecked())`, and that call fires the listener during bind whenever the tick changes. While binding, the adapter position may or may not be settled, and a write through it there buys nothing. So I detach the listener with `setOnCheckedChangeListener(null)`, restore this product's tick, and only then attach the listener that records user taps. Restoring the tick on a recycled row then writes into no model at all. The old comment about listener order explains a different order and would become false, so I rewrite it to match.

The catalogue listener gets the same treatment. It looks up the current product, returns without calling the callback when there is none, and otherwise passes that product's `getProductId()` and `getItemName()`. The comment that says it uses "the position captured when this row was bound" now says the opposite, so I update it.

One small change in behaviour reaches callers. A tap on a row that is being removed used to send whatever sat at the stale index, or crash. Now it does nothing. The class header comment describes what the checkbox and catalogue text do, so I add a sentence there. It says both resolve the row's current position when the event fires and ignore events on rows that have none. Nothing else in the public surface changes. The constructor, the `onClickTask` call shape and the Demo branch stay as they are. The construction in `TaskDetailPageMapActivity` compiles and behaves as before when nothing shifts.

Edge cases: in Demo mode the checkbox is `GONE` and the branch never touches it. That is still correct, because `typeMain` is fixed per adapter, so no listener is ever attached there. If a user somehow toggles a checkbox whose row has `NO_POSITION`, the box flips on screen but no model changes. The next bind restores the box from the model, so the screen and the data agree again. The bounds check against `mData.size()` covers a caller who shrinks the list and has not yet notified the adapter. Returning null then is safer than throwing from a click handler. An index can never be negative here except `NO_POSITION` itself.

I also consider setting both listeners once in the `ViewHolder` constructor, which would avoid making new objects on every bind. But the bind-time `setChecked` would still fire that fixed listener, so the detach-and-reattach step would be needed anyway. Keeping the listeners in `onBindViewHolder` is closer to the file's current layout and keeps the Demo check where it is.

Back to the example under the new code. After removing A with `notifyItemRemoved(0)`, B's row reports adapter position 0 and C's reports 1. Ticking B sets B's flag and leaves the list as [B, C], so C stays. Tapping the catalogue on C's row calls `onItemClick` with C's id and name, and nothing goes out of range. With no shifts at all, position and adapter position match, so behaviour is the same as today.

A test should build the adapter on a three-item list, bind all rows, remove the first item with `notifyItemRemoved(0)`, and then perform a click on the first remaining row's checkbox. It should assert that the list still holds the other two distinct products and that only the intended one is checked. A second test should click the catalogue text of the last remaining row and assert the callback gets that product's id and name. A third should check that binding a recycled row with a checked product does not change the product the row showed before.

@@ -3,7 +3,9 @@
  * back into each ProductModel. A caller holding the same list can then read which items are
  * ticked. When typeMain equals "Demo", ignoring case, the checkbox is hidden and no selection is
  * recorded. Tapping the catalogue text passes the product's id and name to the onClickTask
- * callback.
+ * callback. Both the checkbox and the catalogue text look up the row's current adapter position
+ * when the event fires, so a row shifted by an insert or removal acts on the product it shows,
+ * and an event on a row that no longer has a position is ignored.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -56,26 +58,25 @@
             holder.checkBox.setVisibility(View.GONE);
 
         } else {
-            // The new listener replaces the old one before setChecked runs below. If setChecked
-            // came first, the listener a recycled row kept from its earlier binding would write
-            // this product's tick into the product that row showed before.
+            // The old listener is removed before setChecked runs below, so restoring this
+            // product's tick on a recycled row writes nothing into any model. The listener that
+            // records the user's taps is attached only afterwards.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // A recycled row shows this product's own tick, not the one it showed before.
+            holder.checkBox.setChecked(model.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        model.setChecked(true);
-                        // The model is changed in place, so set only stores the same object back
-                        // at this position. The list entry already carries the new state.
-                        mData.set(position, model);
-
-                    } else {
-                        model.setChecked(false);
-                        mData.set(position, model);
+                    // The position this row was bound at goes stale once items are inserted or
+                    // removed without a rebind, so the product is looked up when the tap happens.
+                    // The model is changed in place; the list entry already carries the new state
+                    // and no other entry of mData is touched.
+                    ProductModel current = currentModel(holder);
+                    if (current != null) {
+                        current.setChecked(isChecked);
                     }
                 }
             });
-            // A recycled row shows this product's own tick, not the one it showed before.
-            holder.checkBox.setChecked(model.isChecked());
         }
 
 
@@ -86,9 +87,14 @@
         holder.viewCatalougeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the product up in mData when the tap happens, using the position captured
-                // when this row was bound.
-                onclickTask.onItemClick(view, mData.get(position).getProductId(), mData.get(position).getItemName());
+                // Looks the product up in mData when the tap happens, using the row's current
+                // adapter position rather than the one captured when this row was bound. A tap on
+                // a row that no longer has a position is ignored.
+                ProductModel current = currentModel(holder);
+                if (current == null) {
+                    return;
+                }
+                onclickTask.onItemClick(view, current.getProductId(), current.getItemName());
             }
         });
     }
@@ -96,6 +102,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the product the row currently shows, or null when the row has no adapter position
+    // (for example while it is being removed) or the position lies outside mData.
+    private ProductModel currentModel(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return null;
+        }
+        return mData.get(current);
     }
 
     @Override
